Fixed-length column types reject any value longer than the column, even when the extra bytes are only trailing padding, such as a value that was already padded to a wider length elsewhere. Callers then have to strip the padding themselves before binding, both for byte arrays and for streams. There should be an opt-in setting on these types that accepts such values. When every byte beyond the column length is padding, the excess is dropped and exactly the column length is sent. Anything else still raises the usual overflow error, and the default behaviour stays as it is.

Today both data paths in this class treat "too long" as a hard error. In writePadded the first test is whether length exceeds t.byteLength, and if so createOverflowException is thrown before a single byte is written. In writeStream the stream is read with readUpTo for t.byteLength + 1 bytes, and any result above t.byteLength throws the same overflow. Neither path looks at what the excess bytes actually are, so a value whose tail is just padding is treated exactly like one with real data past the column end.

That is awkward for callers that hand over data already padded to some larger width, for example a buffer sized for a wider column. The class already knows what padding looks like: the buffer field holds the bytes it appends to short values, created by disableCheck. In this class that is precision zero bytes, and subclasses that override disableCheck probably fill it with their own pad pattern. It is natural to use that same pattern to recognise padding on the way in.

I want this to be opt-in and per instance. I will add a protected boolean, off by default, with a public setter and getter, because a caller that wants the behaviour must be able to switch it on by name. With the flag off, every comparison and exception stays exactly as it is now. That matters for the numeric types built on this base, such as the integer, bigint and decimal types. For binary numbers, "trailing zeros" are significant, and nobody should get silent truncation there unless they ask for it.

The recognition rule needs care for multi-byte pads. If a subclass fills the buffer with a two-byte pattern, a byte past the column end is not padding merely because it equals the buffer's first byte. I will define "padding byte at index i past the column end" as equal to this.buffer[i % this.buffer.length]. The pattern is anchored at the column end and repeats, which matches how padding is emitted today: writeBytesRange copies this.buffer from index 0 right after the data. For the zero-filled buffer in this class, the rule reduces to "every excess byte is zero". A zero-length buffer, which happens if precision is 0, recognises nothing as padding and so keeps the overflow.

Because buffer stays null until the first short value, the check must create it on demand. I will call disableCheck under the same null test the padding branches already use, so subclass overrides run just as they do now. Two small helpers cover the byte-array case: one tests a single byte against its index, and one scans a range of a value array. A third, private helper drains the rest of a stream while checking each byte.

For writePadded, the new logic only matters when length exceeds t.byteLength. If the flag is off, or the excess bytes from offset + t.byteLength onward are not all padding, the overflow is thrown as before. Otherwise length is set to t.byteLength. The method then writes exactly t.byteLength bytes, diff becomes 0, and no padding is appended. Take a column with byteLength 4 and value {1,2,0,0,0,0} with length 6. Today that throws overflow. With the flag on, indexes 0 and 1 past the end are 0 and match the zero buffer, so {1,2,0,0} is written. With value {1,2,3,4,5}, the byte 5 at index 0 past the end is not padding, and the overflow stays.

The stream path is subtler. The one-byte-extra read is what detects overflow without draining the stream, and I keep that. When length comes back as t.byteLength + 1 and the flag is on, the extra byte lies in protoBuffer.buffer at protoBuffer.position + t.byteLength. That index is inside the capacity already ensured by ensureCapacity(t.byteLength + 1). I test it as padding index 0. Only if it passes do I read the remainder of the stream in a scratch array, checking each byte with a running index starting at 1. The first non-pad byte returns false and the overflow is thrown; there is no point reading further once we know the value is rejected. If the stream ends with everything matching, length becomes t.byteLength and position and length of the buffer advance by exactly the column size.

Consider a column with byteLength 10 and a 14-byte stream whose last four bytes are zero. Today 11 bytes are read and overflow is thrown. With the flag on, the 11th byte is zero, the drain reads three more zeros and reaches the end of the stream, and ten bytes are kept with no padding appended. If the stream were 4 bytes long, nothing changes. Position and length advance by 4 and six padding bytes follow, exactly as the existing comment describes.

The extra byte left in protoBuffer.buffer beyond position is harmless. The same thing already happens on the overflow path, and position and length are what define the buffer's content. I considered reading the excess directly into protoBuffer. I prefer a separate fixed scratch array, because the excess length of a stream is unknown and must not grow the protocol buffer. The mark set on the stream is untouched; it is not reset anywhere in these lines and I leave that alone.

Some comments become false and must be mended. The header comment says a longer value raises an overflow error, and that now needs the exception for recognised trailing padding. The writeStream comment says overflow is detected "without draining" the stream, which stays true only with the flag off. The one-line comment on disableCheck should say the buffer is also used to recognise excess padding.

Subclasses that override writePadded or writeStream entirely, as the graphic type does with its own length-doubled reads, will not pick this up. The flag has no effect there unless they adopt the helpers later. Because the helpers are protected, such a subclass could reuse the same padding test with its own indices. Subclasses that only override disableCheck automatically get their own pad pattern recognised, since the check reads this.buffer after calling disableCheck.

Tests should pin down the following. With the flag off, a six-byte value into a four-byte column still throws overflow, in both writePadded and writeStream. With the flag on, an all-zero tail is accepted and exactly byteLength bytes reach the DssBuffer. A single non-zero byte anywhere in the tail, including the first extra byte and a byte deep into a long stream, still throws. Short values continue to be padded to byteLength. A test with a subclass whose disableCheck fills a two-byte pattern should confirm that the repeating alignment from the column end is honoured, and that a tail offset by one byte is rejected.

@@ -1,6 +1,8 @@
 /*
  * Base for fixed-length DRDA column types whose data is always sent at exactly the column's byte
- * length. A shorter value is followed by zero bytes, and a longer one raises an overflow error.
+ * length. A shorter value is followed by zero bytes, and a longer one raises an overflow error,
+ * unless trailing padding truncation is switched on and every byte past the column length is
+ * padding, in which case those excess bytes are dropped.
  * writeValue emits the three-byte column descriptor, while writePadded and writeStream emit the
  * data, and both padding paths share the lazily created zero array held in buffer.
  */
@@ -27,11 +29,31 @@
 	 */
 	protected byte[] buffer = null;
 
+	/**
+	 * When set, a value longer than the column is still accepted if every byte beyond the column's
+	 * byte length matches the padding pattern; those bytes are then discarded instead of raising an
+	 * overflow error. Off by default.
+	 */
+	protected boolean truncatePadding = false;
+
 	public BufferedType(DrdaConnection context,short drdaType,int typePrecision,
 		      String typeName,int sqlType)
 	{
 		super(context,drdaType,typePrecision,typeName,sqlType);
 		this.isNull = false;
+	}
+
+	/**
+	 * Switches acceptance of values whose only excess over the column length is trailing padding.
+	 */
+	public void setTruncatePadding(boolean truncatePadding)
+	{
+		this.truncatePadding = truncatePadding;
+	}
+
+	public boolean getTruncatePadding()
+	{
+		return truncatePadding;
 	}
 
 	@Override
@@ -55,7 +77,10 @@
 			int offset, int length) throws DataException, SQLException
 	{
 		if ((length) > t.byteLength) {
-			throw createOverflowException();
+			if (!truncatePadding || !isTrailingPadding(value, offset + t.byteLength, length - t.byteLength)) {
+				throw createOverflowException();
+			}
+			length = t.byteLength;
 		}
 
 		buffer.writeBytesRange(value, offset, length);
@@ -69,6 +94,52 @@
 
 			buffer.writeBytesRange(this.buffer,0,diff);
 		}
+	}
+
+	/**
+	 * Answers whether count bytes of value starting at offset are all padding, where the first of
+	 * them sits directly past the column end. The padding buffer is created on demand.
+	 */
+	protected boolean isTrailingPadding(byte[] value, int offset, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			if (!isPaddingByte(value[offset + i], i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Answers whether b equals the padding byte expected at index bytes past the column end. The
+	 * pattern of buffer repeats, so a multi-byte pad keeps its alignment to the column end.
+	 */
+	protected boolean isPaddingByte(byte b, int index)
+	{
+		if (this.buffer == null) {
+			disableCheck();
+		}
+		if (this.buffer.length == 0) {
+			return false;
+		}
+		return b == this.buffer[index % this.buffer.length];
+	}
+
+	/**
+	 * Reads stream to its end and answers whether every byte is padding; index is the position past
+	 * the column end of the first byte read. Stops at the first byte that is not padding.
+	 */
+	private boolean drainPadding(InputStream stream, int index) throws IOException
+	{
+		byte[] scratch = new byte[256];
+		for (int n; (n = stream.read(scratch, 0, scratch.length)) != -1; ) {
+			for (int i = 0; i < n; i++, index++) {
+				if (!isPaddingByte(scratch[i], index)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -94,10 +165,17 @@
 			}
 			// Requesting one byte more than the column holds detects an oversized stream without
 			// draining it: with byteLength 10, reading 11 bytes means overflow, while reading 4
-			// advances position and length by 4 and then appends 6 padding bytes.
+			// advances position and length by 4 and then appends 6 padding bytes. Only when
+			// truncatePadding is set and the extra byte is padding is the rest of the stream read;
+			// if all of it is padding, just byteLength bytes are kept.
 			int length = readUpTo(stream, protoBuffer.buffer, protoBuffer.position, t.byteLength + 1);
 			if (length > t.byteLength) {
-				throw createOverflowException();
+				if (!truncatePadding
+						|| !isPaddingByte(protoBuffer.buffer[protoBuffer.position + t.byteLength], 0)
+						|| !drainPadding(stream, 1)) {
+					throw createOverflowException();
+				}
+				length = t.byteLength;
 			}
 			protoBuffer.position += length;
 			protoBuffer.length += length;
@@ -116,7 +194,8 @@
 		}
 	}
 
-	// zero-filled buffer used to pad values up to the column length
+	// zero-filled buffer used to pad values up to the column length and, when truncatePadding is
+	// set, to recognise excess trailing padding
 	protected void disableCheck()
 	{
 		buffer = new byte[precision];
